The account-binding screen reads the phone, WeChat, Weibo and QQ binding state once, when it is created, and never again. A user who binds a phone number, or changes it through the confirm screen, comes back to a page that still shows the old state. For an unbound phone that means the gray "立即绑定" prompt, and tapping it opens the bind screen again instead of the warning dialog. The screen should show the current bindings whenever it comes back into view, with each row's text, colour, icon and tap behaviour matching the stored state.

Right now onCreate builds a UserAcountBindInfo, calls initData() on it once, and then calls initView. initView does two jobs at once. It looks up the row views and wires their click listeners. It also reads isPhoneBind, isWechatBind, isWeiboBind and isQQBind to pick each row's text, colour and icon visibility. The comment in onCreate even says so: initView reads the flags "with no later refresh". Nothing else in the activity reloads info or redraws those views afterwards.

That becomes a problem because of where this activity sends the user. From onClick, an unbound phone starts UserPhoneNumberBindActy, and a bound phone goes through the warning dialog to UserPhoneNumberEnsureActy. Both of those screens exist to change the phone binding. They are started with a plain startActivity, so this activity stays underneath them. When the user presses back, it resumes. It is not recreated, so neither onCreate nor initView runs again.

Two things go stale as a result. The first is the display: the phone row keeps whatever it showed before. The second is behaviour, because onClick branches on info.isPhoneBind, and that field also still holds the value loaded in onCreate.

Take an example. A user opens the page with no phone bound. isPhoneBind is false, so the row shows "立即绑定" in tag_dark_gray. They tap it, bind a number in UserPhoneNumberBindActy, and come back. Under the present code the row still reads "立即绑定" in gray. Tapping it again starts UserPhoneNumberBindActy a second time, even though a number is now bound. With the reload in place, the same return shows the new number in tag_black. Tapping it then opens the dlg_phonebind_warnning dialog, as it should for a bound phone.

The second example runs the other way. A bound user goes through the dialog's change button into UserPhoneNumberEnsureActy, changes the number and comes back. Today the row keeps showing the old phoneNumber. After the change it shows the new one.

The natural place to fix this is onResume. Android calls it right after onCreate on first launch, and again every time the activity comes back to the foreground. So I want onResume to call info.initData() and then redraw all four rows.

That means splitting initView. It keeps the findViewById calls and the listener wiring, which only need to happen once. The four if/else blocks move into a separate private method, refreshBindViews, and onResume calls it after reloading.

onCreate still creates the info object, but it no longer calls initData(). Otherwise the data would load twice in a row on first launch: once in onCreate, then again in the onResume that follows immediately. onClick can only run while the activity is resumed, so info is always loaded by the time it reads isPhoneBind.

I also considered other ways to do this. One is startActivityForResult with a refresh in onActivityResult. That only helps if the bind and confirm screens set a result, and I would rather not depend on screens outside this file. It would also miss a binding changed some other way, for example from another entry point while this page sits in the back stack. A second option is to just call initView again from onResume. That would recreate the LayoutParams on the title bar's back button and re-set every listener on each resume, which is pointless work. It would also keep the misleading idea that view setup and data display are the same step. Reloading in onResume and redrawing only the state-dependent parts is the smallest change that covers every way back to this screen.

Redrawing over and over is safe because every row's if/else already sets everything in both branches: the text, the colour and, for the three social rows, the icon visibility. Moving from bound to unbound is handled as well as unbound to bound. For example, if WeChat is unbound elsewhere, the next resume sets "立即绑定", tag_dark_gray and View.GONE on wechatIV. Nothing stays over from the earlier state.

The existing comment about GONE freeing the icon's space stays true and moves along with the WeChat block. The phone-row comment moves as well.

One edge case still has to be checked. The fix relies on UserAcountBindInfo.initData() being safe to call more than once and setting every flag and account string each time, not just setting them when a binding is found. If it only ever set flags to true, an unbinding would never show up on screen. The current design already assumes initData() fills the fields synchronously, since initView reads them on the very next line. So calling it from onResume probably needs nothing extra, but that is worth confirming.

A second point is that onResume has to chain to super.onResume(). I am assuming BaseActy keeps the usual protected signature; if it overrides onResume, that code still runs through the super call.

The dialog does not interfere. Showing a MyDialog does not pause the activity, so opening or cancelling the warning dialog triggers no reload. The change button dismisses the dialog and clears the field before starting UserPhoneNumberEnsureActy, so by the time this activity resumes there is no dialog left over a row that is about to change.

Several comments become false and need rewording: the file header, which says initView reads the bind flags once, and the onCreate comment, which says there is no later refresh. The new wording should say that onCreate builds the info, onResume loads it and redraws the rows, and why that ordering is what keeps the screen current. Nothing else changes from the outside. The class name and the way FragmentUserInfo starts it with an Intent stay the same, and the row ids that the test taps into are untouched.

A test for this should open the screen with the phone unbound and check that the row reads "立即绑定". It should then change the stored binding, pause and resume the activity, and check that the row now shows the number and that a tap opens the warning dialog, not the bind activity. A mirror case should unbind QQ between resumes and check that qqIV goes GONE and the row's text returns to the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-binding screen for phone, WeChat, Weibo and QQ, using the flags and account
- * strings that UserAcountBindInfo fills in initData(). onCreate builds and loads that info before
- * initView, because initView reads the bind flags once to pick each row's text, colour and icon.
+ * strings that UserAcountBindInfo fills in initData(). onCreate builds the info and initView finds
+ * the rows once. onResume reloads the info and redraws every row's text, colour and icon, so a
+ * binding made or changed on another screen shows up when the user comes back here.
  * Clicks from the rows and from the phone warning dialog all arrive in onClick. A bound phone
  * opens the warning dialog, whose change button leads on to UserPhoneNumberEnsureActy. An unbound
  * phone opens UserPhoneNumberBindActy directly.
@@ -38,10 +39,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_user_acountbind);
-		// The info must be created and loaded here, before initView, since initView reads
-		// isPhoneBind and the other flags with no later refresh.
+		// The info is only created here. onResume, which also runs right after onCreate, loads it
+		// and draws the rows, so the flags are fresh on first show and on every return.
 		info = new UserAcountBindInfo(mContext);
-		info.initData();
 		initView();
 	}
 	private void initView(){
@@ -59,6 +59,35 @@
 		
 		//手机绑定相关
 		phoneBindTV = (TextView) findViewById(R.id.ab_tv_phonebind);
+		
+		//微博，微信，qq绑定相关
+		weiboIV  = (ImageView) findViewById(R.id.ab_iv_weibo);
+		wechatIV = (ImageView) findViewById(R.id.ab_iv_wechat);
+		qqIV     = (ImageView) findViewById(R.id.ab_iv_qq);
+		
+		
+		wechatBindTV = (TextView) findViewById(R.id.ab_tv_wechat);
+		
+		weiboBindTV = (TextView) findViewById(R.id.ab_tv_weibobind);
+		
+		qqBindTV = (TextView) findViewById(R.id.ab_tv_qq);
+		phoneBindTV.setOnClickListener(this);
+		wechatBindTV.setOnClickListener(this);
+		qqBindTV.setOnClickListener(this);
+		weiboBindTV.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume: the bind and confirm screens started from onClick change the
+		// stored bindings while this activity stays underneath them.
+		info.initData();
+		refreshBindViews();
+	}
+	
+	// Both branches of every row set text, colour and icon, so this can run again and again.
+	private void refreshBindViews(){
 		// A bound phone shows its number in black. Otherwise the row shows the gray "立即绑定" prompt.
 		if(info.isPhoneBind){
 			phoneBindTV.setTextColor(getResources().getColor(R.color.tag_black));
@@ -68,13 +97,6 @@
 			phoneBindTV.setText("立即绑定");
 		}
 		
-		//微博，微信，qq绑定相关
-		weiboIV  = (ImageView) findViewById(R.id.ab_iv_weibo);
-		wechatIV = (ImageView) findViewById(R.id.ab_iv_wechat);
-		qqIV     = (ImageView) findViewById(R.id.ab_iv_qq);
-		
-		
-		wechatBindTV = (TextView) findViewById(R.id.ab_tv_wechat);
 		if(info.isWechatBind){
 			wechatBindTV.setTextColor(getResources().getColor(R.color.tag_black));
 			wechatBindTV.setText(info.wechatAccout);
@@ -87,7 +109,6 @@
 			wechatIV.setVisibility(View.GONE);
 		}
 		
-		weiboBindTV = (TextView) findViewById(R.id.ab_tv_weibobind);
 		if(info.isWeiboBind){
 			weiboBindTV.setTextColor(getResources().getColor(R.color.tag_black));
 			weiboBindTV.setText(info.weiboAccount);
@@ -98,7 +119,6 @@
 			weiboIV.setVisibility(View.GONE);
 		}
 		
-		qqBindTV = (TextView) findViewById(R.id.ab_tv_qq);
 		if(info.isQQBind){
 			qqBindTV.setTextColor(getResources().getColor(R.color.tag_black));
 			qqBindTV.setText(info.qqAcount);
@@ -109,10 +129,6 @@
 			qqBindTV.setText("立即绑定");
 			qqIV.setVisibility(View.GONE);
 		}
-		phoneBindTV.setOnClickListener(this);
-		wechatBindTV.setOnClickListener(this);
-		qqBindTV.setOnClickListener(this);
-		weiboBindTV.setOnClickListener(this);
 	}
 	
 	@Override
